The logon test passes even when the login fails. It presses Log in, waits, and ends without looking at what happens next, so a wrong password or a rejected login still shows as a green run. The test should fail whenever the login form is still up after the login attempt.

Right now the test opens the Log In item, puts the password into EditTextSettingsPassword with replaceText, and clicks the displayed "Log in" button inside LinearLayoutLogin. Then it only calls HelperFunctions.pauseTestFor(1000) and logs the finish message. The in-code comment says outright that nothing checks which screen follows. The outcome of the login never affects the test result, so the test only proves the button was clickable. That is the logic flaw I want to close.

A natural check is to assert that the login form is gone. The simplest way is to reuse the exact matcher the test already uses to find the button: id ButtonSettingsLogin, text "Log in", parent chain LinearLayoutLogin → LinearLayoutLoginHolder, and isDisplayed(). I then check it with doesNotExist(). I prefer this to matches(not(isDisplayed())) on the holder layout. That form throws NoMatchingViewException if the activity tears the login views down entirely. With isDisplayed() inside the matcher, doesNotExist() passes whether the views are removed or merely hidden, and fails only when the button is still on screen. I could check for some post-login screen instead, but I don't know its ids, and asserting on views this test already addresses keeps the check grounded. The only new dependency is the static import of ViewAssertions.doesNotExist from Espresso, which the test already uses.

Some examples. With a correct password the app probably leaves the login screen. Today the run passes, and with the assertion it still passes. With a wrong password the form probably stays up with its button displayed. Today the run still passes silently. With the assertion, check(doesNotExist()) throws an assertion error and the test goes red.

The existing 1000 ms pause stays in front of the assertion so the login has time to complete. A very slow login could trip the check early, which I accept rather than changing the timing. The test still relies on a pre-filled user name, and that stays as it is. Both comments that claim no outcome check is made have to be corrected.

@@ -1,13 +1,14 @@
 /*
  * Logs in through the Log In navigation item by entering only the password and pressing Log in. It
- * relies on the user name field already holding a value when the login screen opens, and it does
- * not check whether the login succeeded.
+ * relies on the user name field already holding a value when the login screen opens, and it fails
+ * if the Log in button is still shown on the login form once the login has had time to finish.
  */
 package test.no.userinput;
 
 import static androidx.test.espresso.Espresso.onView;
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.replaceText;
+import static androidx.test.espresso.assertion.ViewAssertions.doesNotExist;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
@@ -59,8 +60,15 @@
                         isDisplayed()));
         appCompatButton.perform(click());
 
-        // After the click the test only pauses and ends; nothing checks which screen follows.
+        // Give the login time to finish, then make sure the login form has gone away. A login
+        // that does not go through leaves the Log in button shown, which fails the test.
         HelperFunctions.pauseTestFor(1000);
+
+        onView(allOf(withId(R.id.ButtonSettingsLogin), withText("Log in"),
+                withParent(allOf(withId(R.id.LinearLayoutLogin),
+                        withParent(withId(R.id.LinearLayoutLoginHolder)))),
+                isDisplayed()))
+                .check(doesNotExist());
 
         Log.d("AUTOTEST", "--- Test Finished: Logon ---");
     }
